The observer drain loop only accepts a plain queue whose poll can never fail. The general queue type that `createQueue` hands back cannot be passed to it without a cast. A fused upstream queue, whose poll may throw, cannot be drained with it at all.

I would like the drain loop to accept any simple queue. A failure while polling should end the sequence cleanly: leftover values are dropped, the resource is disposed, and the observer gets a single error. Cancellation still means no signal at all. Existing callers must keep compiling and behave as they do today.

Today `drainLoop` is declared for a `SimplePlainQueue<T>`, the queue variant whose `poll` does not throw. `createQueue`, in the same helper, is declared to return a `SimpleQueue<T>`. A caller that builds its queue with `createQueue` and then wants to drain it has to either keep a separately typed reference or cast. The two halves of this helper do not fit together as written. The deeper gap is that fused upstream queues are exposed through `SimpleQueue`, whose `poll` is declared to throw `Exception`. The drain loop has no way to take such a queue, so an observer that fuses with its source cannot reuse this loop.

One obvious fix is to narrow the return type of `createQueue` to `SimplePlainQueue<T>`. Both `SpscArrayQueue` and `SpscLinkedArrayQueue` satisfy that type. That would remove the cast for queues made here, but it does nothing for queues that come from somewhere else and may fail on poll. It also leaves the real question unanswered: what the loop should do when a poll does fail. So I would rather widen what the loop accepts and give poll failures a defined outcome.

To stay compatible, I keep the existing `drainLoop(SimplePlainQueue<T>, ...)` signature. Its body becomes a single delegation, with a cast to `SimpleQueue<T>` that selects the general overload. A new `drainLoop(SimpleQueue<T>, ...)` holds the loop itself. Java overload resolution prefers the more specific parameter type. Every existing call with a plain queue therefore still binds to the method it binds to today, and already compiled callers keep finding the same method descriptor. A call that passes the `SimpleQueue<T>` from `createQueue` now binds to the general overload without any cast.

Inside the loop, the only call that can now throw is `q.poll()` in the inner loop. The outer check before the inner loop uses `q.isEmpty()`, which is not declared to throw on `SimpleQueue`, so it can stay as it is. I wrap just the poll in a try/catch. The ordering the existing comment relies on is kept: `done` is read before the poll, and `empty` is derived from the polled value. The caught throwable first goes through `Exceptions.throwIfFatal`. Virtual machine errors and similar conditions must not be turned into an `onError` call; they should propagate as they would have. Anything else is handed to a small private helper, and the loop returns at once, because a queue that failed cannot be trusted to yield further values.

The helper, `pollFailed`, mirrors the style of `checkTerminated`. It clears the queue and disposes the resource, checking `disposable` against null the way the terminal branches of `checkTerminated` do. It then looks at `qd.cancelled()`. The file's own rule is that cancellation wins over every other case and the observer gets no signal, so a cancelled sequence stops there. Otherwise exactly one `onError` must reach the observer.

There is one subtle case. With `delayError`, the upstream may already have finished with an error that is being held back until the queue drains, and the poll then fails while values remain. Reporting only the poll failure would silently lose the upstream error. Reporting only the upstream error would hide why the remaining values vanished. I read `qd.error()` only when `qd.done()` is true, following the same done-then-error order as `checkTerminated`. If it is non-null, I deliver a `CompositeException` of the upstream error followed by the poll failure. Without a stored error, the poll failure is delivered as it is.

Outside `delayError` mode, a stored error normally causes `checkTerminated` to return before the next poll. The composite can still arise there if the error lands between the `done` read of one iteration and the poll of the next, so the same rule serves both modes. I do not make the poll failure wait until the queue is empty in `delayError` mode either. Once poll has thrown, there is no reliable way to get at what is left.

The failure path ends the loop without calling `qd.leave`. That matches the existing terminal paths, which also return straight out of the loop once `checkTerminated` reports true. The work-in-progress counter stays raised, so no later caller will re-enter the drain for a sequence that has already terminated.

`qd.accept` is left alone. It is not declared to throw checked exceptions, and this task is about poll failures only.

Some text has to change with this. The header comment describes `drainLoop` as polling a single-producer single-consumer queue, and it needs to mention that any `SimpleQueue` is accepted and how a failed poll ends the sequence. The `createQueue` comment gains a line saying its result goes to `drainLoop` as it is. Two imports from `io.reactivex.exceptions` are needed, `Exceptions` and `CompositeException`. That package belongs to the same library the file already imports from.

Some examples with values. Take a fused queue holding three values whose poll throws an `IllegalStateException` on the second call, no stored error, and `delayError` false. Today this queue cannot be handed to `drainLoop` at all. After the change, the observer receives the first value through `qd.accept`, then `onError` with that `IllegalStateException`. The queue is cleared, `disposable.dispose()` runs once, and `onComplete` is never called. Now make the same queue's upstream done with a stored `IOException` and set `delayError` to true. The observer again gets the first value, then a single `onError` carrying a `CompositeException` that wraps the `IOException` and then the `IllegalStateException`. If `qd.cancelled()` is true when the poll fails, the queue is cleared and the resource disposed, but the observer sees nothing. With an ordinary `SpscArrayQueue` from `createQueue(16)`, the behaviour is exactly what it is today, since its poll never throws.

A test should pin down several things. A plain queue still drains values and completion as before, through both signatures. A throwing queue yields one `onError` and no further `accept` calls. The disposable is disposed exactly once, and a null disposable is tolerated on the failure path. Cancellation suppresses the signal. The held-back error under `delayError` is combined with the poll failure in that order. A fatal error thrown from poll propagates out of `drainLoop` instead of reaching `onError`.

@@ -3,11 +3,17 @@
  * queue and passes each value to an ObservableQueueDrain, which also supplies the done flag, the
  * error, the cancellation state and the work-in-progress counter. checkTerminated decides after
  * each poll whether the sequence ends, clearing the queue and disposing the resource as needed.
- * createQueue picks the queue type from the sign of the capacity hint.
+ * Any SimpleQueue is accepted, including fused queues whose poll may throw; a failed poll drops
+ * the remaining values, disposes the resource and ends the sequence with a single onError, unless
+ * the sequence was cancelled. A plain queue, which never fails to poll, takes the same loop.
+ * createQueue picks the queue type from the sign of the capacity hint, and its result can be
+ * drained directly.
  */
 package unnamed;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
@@ -68,9 +74,34 @@
         return false;
     }
 
+    private static <T, U> void pollFailed(Throwable ex, Observer<?> observer, SimpleQueue<?> q,
+                                          Disposable3 disposable, ObservableQueueDrain<T, U> qd) {
+        // A queue that failed to poll cannot be trusted for further values, so whatever is left
+        // is dropped and the resource released.
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        // Cancellation still wins: a cancelled sequence gets no terminal signal.
+        if (qd.cancelled()) {
+            return;
+        }
+
+        // At most one terminal signal may reach the observer. If the upstream had already failed
+        // and that error was being held back, both are reported together.
+        Throwable err = qd.done() ? qd.error() : null;
+        if (err != null) {
+            observer.onError(new CompositeException(err, ex));
+        } else {
+            observer.onError(ex);
+        }
+    }
+
     public static <T> SimpleQueue<T> createQueue(int capacityHint) {
         // A negative hint selects an unbounded linked queue sized by its magnitude. For example,
         // -16 gives linked chunks of 16, while 16 gives a fixed array queue of capacity 16.
+        // The returned queue can be passed to drainLoop as it is.
         if (capacityHint < 0) {
             return new SpscLinkedArrayQueue<>(-capacityHint);
         }
@@ -78,6 +109,12 @@
     }
 
     public static <T, U> void drainLoop(SimplePlainQueue<T> q, Observer<? super U> observer, boolean delayError,
+                                        Disposable3 disposable, ObservableQueueDrain<T, U> qd) {
+        // A plain queue never fails to poll; it takes the same loop as any other queue.
+        drainLoop((SimpleQueue<T>) q, observer, delayError, disposable, qd);
+    }
+
+    public static <T, U> void drainLoop(SimpleQueue<T> q, Observer<? super U> observer, boolean delayError,
                                         Disposable3 disposable, ObservableQueueDrain<T, U> qd) {
         int missed = 1;
 
@@ -91,7 +128,15 @@
                 // done is read before polling, so if it was true and the poll then finds nothing,
                 // no later value can have been missed.
                 boolean d = qd.done();
-                T v = q.poll();
+                T v;
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    // Fatal errors propagate; any other failure ends the sequence with onError.
+                    Exceptions.throwIfFatal(ex);
+                    pollFailed(ex, observer, q, disposable, qd);
+                    return;
+                }
                 boolean empty = v == null;
 
                 if (checkTerminated(d, empty, observer, delayError, q, disposable, qd)) {
